A row that carries its own justification through a row-level table properties override shifts the whole table's anchor alignment. The override is written into the table's anchor, so every later row that has no justification of its own is placed with the override's alignment instead of the table's. Separately, a row moved to another table with setParent, or reset back to its original table, keeps using the merged table properties of the table it was first asked about. Each row should be placed with its own or its current table's justification, and the table's anchor should reflect only table-level settings.

Today renderCells works out the row's required width: the widths of the skipped columns plus the width of every cell. When that width differs from the write area's inset width, it reads JUSTIFICATION from tableProperties(). That map is the table's parameters with the row's ROW_TABLE_PROPERTIES_OVERRIDE laid over them. The justification, if present, is written into table().getAnchor() with setHorizontalAnchorAlignment. The anchor is then read back to decide whether to translate the write area by the full width delta (RIGHT), half of it (CENTER) or not at all. In short, the table's shared anchor doubles as a scratch variable for one row's placement.

This causes a leak. Suppose the table has no justification, its anchor is LEFT, and the write area is 400 wide. Row 1 has an override with RIGHT justification and needs 500. The anchor becomes RIGHT, the area moves 100 to the left and is widened to 500. Row 2 has no override and needs 450. Its tableProperties() holds no justification, so the switch on the justification is skipped. The anchor still says RIGHT because of row 1, so the delta of -50 translates the area 50 to the right. Row 2 is placed as if it were right-aligned even though neither it nor the table asked for that. From row 1 onwards every row without an explicit justification inherits whatever the last overriding row left behind. The table's anchor also keeps that value after the rows are done, and it is probably read again when the table as a whole is positioned.

When the table itself has a justification, the leak is hidden for ordinary rows. Each of them rewrites the anchor with the table's value before reading it back. The anchor still ends up holding the value of whichever row was laid out last, though. So the final state of the anchor depends on row order, not on the table's settings.

My fix is to keep the row's alignment local. Only the table-level justification, read from table().parameters() rather than from the merged map, is written into the anchor. Rows without an override therefore write into the anchor exactly what they write today. The justification from tableProperties() decides how this row is placed. If it maps to an alignment, that alignment is used for the translation. Otherwise the anchor's current alignment is used, as today. For a row without an override the merged value equals the table-level one, so the anchor and the row agree and the result does not change. For a row with an override, the row is placed by the override and the anchor keeps the table's value or its previous value.

I considered dropping the write into the anchor entirely and only computing a local alignment. That would change what the table's anchor holds after layout for every table with a table-level justification. Anything that positions the table from its anchor might rely on that, so I keep the table-level write and only stop the row-level one. I also considered reading the override's own parameter map directly. But the merged map already resolves precedence, with the override applied last. Comparing it against the table's own value is enough, so I reuse tableProperties() and stay with the get calls the class already makes.

The justification-to-alignment mapping is needed twice, once for the table value and once for the row value. I put it in a small static helper that returns null when there is no justification or it is not LEFT, CENTER or RIGHT. This matches the existing switch, whose default branch does nothing. The width arithmetic and the write area adjustment move into two private helpers, and renderCells keeps only the decision of whether the area needs adapting. The exact float comparison of requiredWidth against getInsetWidth stays, and the translate calls and adaptWidth stay the same: -widthDelta for RIGHT, -widthDelta / 2 for CENTER, nothing otherwise. The anchor is still touched only when the widths differ, as today, because the alignment is resolved inside the branch that runs in that case.

With the new lines, the example works out as follows. Row 1 has no table-level justification to write, resolves RIGHT from its override, and translates the area by -100 before widening it to 500, which is the same as before. The anchor stays LEFT. Row 2 resolves no justification, falls back to the anchor's LEFT, does not translate, and adapts the width to 450. The anchor still says LEFT afterwards.

Now take a table with CENTER justification and the same row 1 override RIGHT. Today the anchor ends up RIGHT after row 1 and is set back to CENTER by row 2. With the change it is set to CENTER by both rows, and row 1 is still translated by the full delta because its own alignment is RIGHT.

The second weakness is in tableProperties(). The merged map is built from table().parameters() on first use and then cached for the life of the row. setParent replaces the table the row belongs to, and reset returns the row to originalParent. Neither touches the cache. A row that PDFTable.addRow moves to another table with setParent keeps answering with the first table's properties, including the justification that now drives its placement. It also keeps them through a reset back to the original table if the cache was filled while the row sat elsewhere.

Since the placement now leans on tableProperties() being right for the current parent, the cache has to follow the parent. Both setParent and reset drop it, and the next call rebuilds it from the table the row now belongs to. I still do not rebuild on every call. Changes to a table's parameters while the parent stays the same are still not picked up, and the comment in tableProperties() has to say so precisely instead of claiming the map is built only once. setParent clears the cache even when the same table is passed again. That only costs one rebuild.

A caller that held on to the map returned earlier keeps the old instance after a parent change. A fresh call returns a new map. That is the point of the change, and no caller I know of stores the map across a reparenting. The comment in reset, which lists what it forgets, has to mention the dropped properties as well.

Edge cases: a justification other than LEFT, CENTER or RIGHT maps to null and leaves the anchor as it is, which matches the empty default branch today. A row whose required width equals the available width never resolves an alignment and never touches the anchor, as before. A row with an override but no table-level justification leaves the anchor untouched, which is the fix itself. The exceptions renderCells may raise are unchanged. The helpers declare ConverterException because determineWidth, translate and adaptWidth run inside them.

A test should build a table without justification and two rows, the first with a RIGHT override. It should check that the second row's write area is not shifted and that the table anchor still reports its original alignment. Another test should give the table CENTER and check that the anchor holds CENTER after a RIGHT-overridden row. A third should call tableProperties() on a row, move the row with setParent to a table with a different justification, and expect the new table's value. The same check should run after reset returns the row to its original table.

@@ -134,9 +134,11 @@
     public void reset(boolean renderOriginalSequence)
     {
         // Reset forgets the active consumers and the height. It returns to the original parent
-        // that setParent may have replaced.
+        // that setParent may have replaced, and drops the merged table properties, which may
+        // have been built from the parent being left.
         verticalConsumers.clear();
         parent = originalParent;
+        tableProperties = null;
         height = null;
         remainingHeight = null;
 
@@ -193,7 +195,10 @@
      */
     public void setParent(@NotNull PDFTable parent)
     {
+        // The merged table properties belong to the previous parent, so they are dropped and
+        // rebuilt from the new parent on next use.
         this.parent = parent;
+        tableProperties = null;
     }
     
     /**
@@ -548,8 +553,9 @@
     @NotNull
     public PDFParameterMap tableProperties()
     {
-        // The merged map is built once and cached, so later changes to the table or override
-        // parameters are not picked up.
+        // The merged map is built once per parent and cached. setParent and reset drop it, but
+        // changes to the table or override parameters while the parent stays the same are not
+        // picked up.
         if(tableProperties != null) return tableProperties;
 
         tableProperties = new PDFParameterMap();
@@ -567,6 +573,35 @@
             tableProperties.putAll(tablePropertiesOverride.parameters());
 
         return tableProperties;
+    }
+
+    /**
+     * Maps the given justification onto the matching horizontal anchor
+     * alignment.
+     *
+     * @param justification Justification or null.
+     * @return Matching anchor alignment, or null if no justification is given
+     *         or it has no matching alignment.
+     */
+    @Nullable
+    private static PDFHorizontalAnchorAlignment toAnchorAlignment(@Nullable PDFHorizontalJustification justification)
+    {
+        if(justification == null) return null;
+
+        switch(justification.getJustification())
+        {
+            case LEFT:
+                return PDFHorizontalAnchorAlignment.LEFT;
+
+            case CENTER:
+                return PDFHorizontalAnchorAlignment.CENTER;
+
+            case RIGHT:
+                return PDFHorizontalAnchorAlignment.RIGHT;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -609,61 +644,12 @@
         
         // Adapt write area to the required width if necessary:
         final PDFWriteArea writeArea = table().sequence().getBoxStream().getWriteArea();
-        final float availableWidth = writeArea.getInsetWidth();
-        float requiredWidth = previousWidth;
-
-        for(PDFTableCell cell : this)
-            requiredWidth += cell.determineWidth();
+        final float requiredWidth = determineRequiredWidth(previousWidth);
 
         // Any difference, even a tiny one, adapts the area because the floats are compared
         // exactly.
-        if(requiredWidth != availableWidth)
-        {
-            // A positive delta means the cells need more than the area offers. For example,
-            // available 400 and required 500 give a delta of 100: a right-aligned area moves 100
-            // left and a centred one moves 50 left, so the right edge or the centre stays put.
-            final float widthDelta = requiredWidth - availableWidth;
-            final PDFHorizontalJustification justification =
-                    tableProperties().get(PDFComplexFormatParameter.JUSTIFICATION, PDFHorizontalJustification.class);
-
-            // A justification from the table properties overwrites the anchor alignment before it
-            // is read below. Without one, the alignment the anchor already has is used. LEFT moves
-            // nothing, so the area only grows to the right.
-            if(justification != null)
-            {
-                switch(justification.getJustification())
-                {
-                    case LEFT:
-                        table().getAnchor().setHorizontalAnchorAlignment(PDFHorizontalAnchorAlignment.LEFT);
-                        break;
-
-                    case CENTER:
-                        table().getAnchor().setHorizontalAnchorAlignment(PDFHorizontalAnchorAlignment.CENTER);
-                        break;
-
-                    case RIGHT:
-                        table().getAnchor().setHorizontalAnchorAlignment(PDFHorizontalAnchorAlignment.RIGHT);
-                        break;
-                    
-                    default:
-                }
-            }
-
-            switch(table().getAnchor().getHorizontalAnchorAlignment())
-            {
-                case RIGHT:
-                    writeArea.translate(new PlanarVector(-widthDelta, 0), true);
-                    break;
-
-                case CENTER:
-                    writeArea.translate(new PlanarVector(-widthDelta / 2, 0), true);
-                    break;
-                    
-                default:
-            }
-            
-            writeArea.adaptWidth(requiredWidth);
-        }
+        if(requiredWidth != writeArea.getInsetWidth())
+            alignWriteArea(writeArea, requiredWidth);
 
         for(PDFTableCell cell : this)
         {
@@ -713,6 +699,86 @@
     }
 
     /**
+     * Returns the width this row needs on the write area: the width of the
+     * skipped columns followed by the widths of all cells.
+     *
+     * @param skippedWidth Width of the grid columns skipped before the first cell.
+     * @return Required width of the row.
+     * @throws ConverterException On errors with subobjects.
+     */
+    private float determineRequiredWidth(float skippedWidth) throws ConverterException
+    {
+        float requiredWidth = skippedWidth;
+
+        for(PDFTableCell cell : this)
+            requiredWidth += cell.determineWidth();
+
+        return requiredWidth;
+    }
+
+    /**
+     * Moves and resizes the write area so that it offers the required width,
+     * keeping the left edge, the centre or the right edge in place according
+     * to the row's horizontal alignment.
+     *
+     * @param writeArea     Write area of the table.
+     * @param requiredWidth Width the row needs.
+     * @throws ConverterException On errors with subobjects.
+     */
+    private void alignWriteArea(@NotNull PDFWriteArea writeArea, float requiredWidth) throws ConverterException
+    {
+        // A positive delta means the cells need more than the area offers. For example,
+        // available 400 and required 500 give a delta of 100: a right-aligned area moves 100
+        // left and a centred one moves 50 left, so the right edge or the centre stays put.
+        // LEFT moves nothing, so the area only grows to the right.
+        final float widthDelta = requiredWidth - writeArea.getInsetWidth();
+
+        switch(resolveHorizontalAlignment())
+        {
+            case RIGHT:
+                writeArea.translate(new PlanarVector(-widthDelta, 0), true);
+                break;
+
+            case CENTER:
+                writeArea.translate(new PlanarVector(-widthDelta / 2, 0), true);
+                break;
+
+            default:
+        }
+
+        writeArea.adaptWidth(requiredWidth);
+    }
+
+    /**
+     * Determines the horizontal alignment used to place this row. A
+     * justification of the table itself is stored in the table's anchor. A
+     * justification from the row's table properties override only applies to
+     * this row and leaves the anchor untouched.
+     *
+     * @return Horizontal alignment of the row.
+     */
+    private PDFHorizontalAnchorAlignment resolveHorizontalAlignment()
+    {
+        final PDFHorizontalJustification tableJustification =
+                table().parameters().get(PDFComplexFormatParameter.JUSTIFICATION, PDFHorizontalJustification.class);
+        final PDFHorizontalAnchorAlignment tableAlignment = toAnchorAlignment(tableJustification);
+
+        if(tableAlignment != null)
+            table().getAnchor().setHorizontalAnchorAlignment(tableAlignment);
+
+        // The merged properties hold the override's justification if there is one, otherwise
+        // the table's. Without any, the alignment the anchor already has is used.
+        final PDFHorizontalJustification rowJustification =
+                tableProperties().get(PDFComplexFormatParameter.JUSTIFICATION, PDFHorizontalJustification.class);
+        final PDFHorizontalAnchorAlignment rowAlignment = toAnchorAlignment(rowJustification);
+
+        if(rowAlignment != null)
+            return rowAlignment;
+
+        return table().getAnchor().getHorizontalAnchorAlignment();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
